Rearing and grazing horses are drawn standing still. The model poses only from walking and head-look values, so a horse that rears (for example while throwing an untamed rider) or lowers its head to eat grass shows none of it. The game already tracks how far each horse has reared or bent to graze, smoothly between ticks. The model should show both: the body tipping back with the neck and front legs following it, and the neck going down to the grass. The armor drawn over a horse must take the same pose, and a horse doing neither must look exactly as it does now.

Today the posing method reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch, plus the saddled flag. It sets the neck's yaw and pitch, the four legs' pitch and the tail's pitch. The body's own rotation is never touched, and nothing moves any pivot. AbstractHorse keeps two client-side amounts that drive these poses, a rearing amount and a grass-eating amount, each between 0 and 1 and interpolated by partial tick. Neither is read anywhere here, so a rearing or grazing horse keeps its plain standing pose. That gap is what needs fixing.

The first question is where to read those amounts. The usual hook is the model's living-animations callback, which receives the partial tick. But the armor layer builds its own instance with grow 0.1 and draws it through func_78088_a. I do not know that it also calls the living-animations hook on that instance, and if it does not, the armor would stand while the horse under it rears. Posing always runs through func_78087_a, though, because the static render calls it first, and that method already gets ageInTicks. For living entities ageInTicks is the tick count plus the partial tick, so subtracting field_70173_aa gives the partial tick back. I clamp it to 0..1 so an odd ageInTicks cannot push the interpolation outside its range. Reading the amounts inside func_78087_a means the horse model and the armor model pose identically without relying on anything outside this class.

Grazing is suppressed while rearing by scaling it with (1 - rear), so the two poses never fight over the neck.

Rearing itself tips the body back about its pivot. In model space y points down, and a negative pitch about X lifts points at negative z, which is the horse's front. So the body's pitch becomes -rear times 45 degrees. The tail and the saddle are the body's children and follow on their own. The neck and the four legs are separate roots, though. Unless I move them, the body would lift its chest away from a neck and front legs that stay put. I considered making them children of the body. That would change what the six roots drawn by func_78088_a mean, and it would move the leg pivots into body-relative space, which ripples through every leg position. Placing the two front legs and the neck each frame, at their rest offsets from the body's pivot rotated by the body's pitch, keeps the part tree exactly as it is. A small helper does that. It sets the rotation point's y to BODY_Y + y·cos − z·sin and its z to BODY_Z + y·sin + z·cos, which is the same rotation ModelRenderer applies to its children. x is unaffected by a pitch, so it is left alone.

For this the pivots need names. I introduce constants for the body's pivot (11, 5), the neck's rest offset from it (-7, -17) and the front legs' rest offset (3, -15). The body and neck pivots in the constructor are then written from those constants, so the values cannot drift apart from what posing assumes. Those still come out as 11, 5 for the body and 4, -12 for the neck. The front legs are still built by the leg helper at y 14 and z -10, which equal 11 + 3 and 5 − 15. I leave those calls as they are and correct the comment there to say those are rest positions.

The hind legs stay where they are. The body's pivot sits at z 5, only two units in front of the hind legs' pivot at z 7, so tipping about it barely moves the hips. Leaving the hind legs as fixed roots keeps the feet on the ground without any counter-movement.

The neck's pitch becomes a blend. With graze 0 it is the old REST + pitch, nod included. With graze 1 it is a fixed grazing pitch of 125 degrees, 2.1816616 rad. Between those it blends linearly, and then the body's pitch is added so a rearing horse tips its neck back too. On its own that pitch would leave the head hanging around y 10, well above the ground at 24, so grazing also drops the neck's base by up to 7 units. That brings it from y 4 down to the body's pivot height of 11, still inside the body box, and the head lands much lower.

While rearing, the walking swing is scaled by (1 - rear) so the legs do not keep striding in mid-air. The front legs take the body's pitch so they hang from the tipped chest rather than staying vertical. They also add a small alternating paw, cos(ageInTicks · 0.6) · 0.3 · rear, subtracted on the left leg and added on the right, so the lifted legs move instead of freezing. That term is zero whenever rear is zero.

To see the numbers, take a fully rearing horse: rear 1, graze 0. Today the body pitch stays 0, the neck pivot stays at y 4, z -12, and the front legs stay at y 14, z -10. With the new lines the body pitch is about -0.785. The neck's offset of -7, -17 rotates to about -16.97, -7.07, which puts the neck pivot near y -5.97, z -2.07, high and pulled back. The front legs' offset of 3, -15 rotates to about -8.49, -12.73, which puts them near y 2.51, z -7.73. Their pitch is ∓swing − 0.785 ∓ paw, with the swing itself already zero.

Now take a fully grazing horse: graze 1, rear 0. Today the neck pitch is 0.5236 plus the look. With the new lines it is 2.18 regardless of the look, the neck pivot drops to y 11 while z stays at -12, and the body, legs and tail are exactly as before.

The important edge is the ordinary case. With rear and graze both 0, the body pitch is set to 0, which it already was because nothing ever changed it. The neck pitch reduces to REST + pitch, the swing is multiplied by 1, and the paw term vanishes. The helper gets an angle of 0, and MathHelper's tables give exactly 1 for cos and 0 for sin there, so the neck and front legs land on exactly 4, -12 and 14, -10. An idle or walking horse is therefore pixel-identical to today, and so is any non-horse entity, since both amounts then stay 0. The goat model passes its own model and parts to the static render, so its posing goes through its own func_78087_a and it is unaffected. Foals can rear and graze as well, and the half-size transform in render applies after posing as before.

One more thing has to stay right. Posing now writes positions, not just angles, and it writes them from constants every time it runs. So a model shared between several horses, or reused by the armor layer, never carries a reared neck over into the next horse. The javadoc on func_78087_a and the class header both describe what posing writes, and I update them to say so. The tail's comment gains a note that it also rides along with a rearing body.

A test should pin down the rest case: with amounts 0 and any limb values, every pivot and angle must equal the old formula. It should also check the full-rear case against the rotated offsets above, and confirm that with graze 1 the neck pivot sits at y 11 and its pitch at 2.18 whatever headPitch is.

@@ -4,7 +4,9 @@
  * the head; the four legs are separate roots. func_78088_a poses the parts through func_78087_a
  * and then draws the six roots through the static render. render is shared, so other models can
  * pass their own parts to it. Posing sets the saddle's visibility, the neck's turn and nod, the
- * diagonal leg swing and the tail's lift, all held on the one model instance.
+ * diagonal leg swing and the tail's lift. For a rearing or grazing horse it also tips the body back,
+ * lowers the neck, and moves the neck and front legs along with the body. All of it is held on the
+ * one model instance.
  */
 package com.midezo.backportcore.horse.client;
 
@@ -31,6 +33,22 @@
      * Degrees to radians (pi / 180).
      */
     private static final float RAD = 0.017453292F;
+    /** 45 degrees: how far a fully rearing horse tips its body back. */
+    private static final float REAR = 0.7853982F;
+    /** 125 degrees: the neck's pitch with the head down in the grass. */
+    private static final float GRAZE = 2.1816616F;
+    /**
+     * The body's pivot. The neck and the front legs are roots of their own, so posing places them
+     * relative to this point to keep them on a rearing body.
+     */
+    private static final float BODY_Y = 11.0F;
+    private static final float BODY_Z = 5.0F;
+    /** The neck's pivot at rest, relative to the body's: 7 units up and 17 forward. */
+    private static final float NECK_Y = -7.0F;
+    private static final float NECK_Z = -17.0F;
+    /** The front legs' pivot at rest, relative to the body's: 3 units down and 15 forward. */
+    private static final float FRONT_LEG_Y = 3.0F;
+    private static final float FRONT_LEG_Z = -15.0F;
 
     /**
      * Only body, neck and the four legs are drawn directly; tail, saddle and head are kept as
@@ -60,7 +78,7 @@
 
         body = new ModelRenderer(this, 0, 32);
         body.func_78790_a(-5.0F, -8.0F, -17.0F, 10, 10, 22, grow + 0.05F);
-        body.func_78793_a(0.0F, 11.0F, 5.0F);
+        body.func_78793_a(0.0F, BODY_Y, BODY_Z);
 
         tail = new ModelRenderer(this, 42, 36);
         tail.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 14, 4, grow);
@@ -78,8 +96,9 @@
         neck = new ModelRenderer(this, 0, 35);
         neck.func_78790_a(-2.05F, -6.0F, -2.0F, 4, 12, 7, grow);
         // The neck is a root of its own, so the yaw and pitch set in func_78087_a also turn the
-        // head, mane, mouth, ears and bridle attached under it.
-        neck.func_78793_a(0.0F, 4.0F, -12.0F);
+        // head, mane, mouth, ears and bridle attached under it. This is its rest pivot; posing
+        // lowers it for grazing and carries it with a rearing body.
+        neck.func_78793_a(0.0F, BODY_Y + NECK_Y, BODY_Z + NECK_Z);
 
         head = new ModelRenderer(this, 0, 13);
         head.func_78790_a(-3.0F, -11.0F, -2.0F, 6, 5, 7, grow);
@@ -118,7 +137,8 @@
 
         // The left legs use the right legs' texture, mirrored.
         leftHindLeg = leg(true, 4.0F, 7.0F, -1.0F, grow);
-        // Hind legs pivot at z 7 and front legs at z -10. The front legs' boxes start further
+        // At rest, hind legs pivot at z 7 and front legs at z -10, which is BODY_Z + FRONT_LEG_Z;
+        // posing moves the front legs with a rearing body. The front legs' boxes start further
         // forward, at -1.9 rather than -1.0.
         rightHindLeg = leg(false, -4.0F, 7.0F, -1.0F, grow);
         leftFrontLeg = leg(true, 4.0F, -10.0F, -1.9F, grow);
@@ -171,8 +191,9 @@
     }
 
     /**
-     * Posing writes into the shared part objects, so a model used for several horses must be posed
-     * again before each one is drawn, as render does.
+     * Posing writes angles and the neck's and front legs' pivots into the shared part objects, so a
+     * model used for several horses must be posed again before each one is drawn, as render does.
+     * Every value is written from scratch, so no pose carries over from one horse to the next.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -184,6 +205,21 @@
             part.field_78807_k = !saddled;
         }
 
+        // Rearing and grazing are read at the same moment between ticks as the rest of the pose:
+        // ageInTicks is the tick count plus the partial tick. A rearing horse does not graze.
+        float rear = 0.0F;
+        float graze = 0.0F;
+        if (entity instanceof AbstractHorse) {
+            AbstractHorse horse = (AbstractHorse) entity;
+            float partialTicks = MathHelper.func_76131_a(ageInTicks - horse.field_70173_aa, 0.0F, 1.0F);
+            rear = horse.func_110223_p(partialTicks);
+            graze = horse.func_110258_o(partialTicks) * (1.0F - rear);
+        }
+
+        // Rearing tips the body back about its pivot; the tail and saddle follow as its children.
+        float bodyPitch = -rear * REAR;
+        body.field_78795_f = bodyPitch;
+
         // The head turns at most 20 degrees to either side of the body.
         neck.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -20.0F, 20.0F) * RAD;
         float pitch = headPitch * RAD;
@@ -193,16 +229,40 @@
             // at all.
             pitch += MathHelper.func_76134_b(limbSwing * 0.8F) * 0.15F * limbSwingAmount;
         }
-        neck.field_78795_f = REST + pitch;
-
-        // Diagonal legs move together, swinging up to 0.8 rad at full speed.
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
+        // Grazing blends the neck from where the horse looks down to GRAZE and drops its base by
+        // up to 7 units, to the body's pivot height. Rearing then tips the neck back with the body,
+        // and its base follows the body's front up and back.
+        neck.field_78795_f = (REST + pitch) * (1.0F - graze) + GRAZE * graze + bodyPitch;
+        follow(neck, NECK_Y + 7.0F * graze, NECK_Z, bodyPitch);
+
+        // Diagonal legs move together, swinging up to 0.8 rad at full speed. A rearing horse stops
+        // striding.
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount
+                * (1.0F - rear);
         leftHindLeg.field_78795_f = swing;
         rightHindLeg.field_78795_f = -swing;
-        leftFrontLeg.field_78795_f = -swing;
-        rightFrontLeg.field_78795_f = swing;
-
-        // The tail lifts as the horse speeds up.
+        // The hind legs stay put: the body's pivot is only 2 units in front of them. The front
+        // legs hang from the tipped body and paw the air in turn while the horse rears.
+        float paw = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.3F * rear;
+        follow(leftFrontLeg, FRONT_LEG_Y, FRONT_LEG_Z, bodyPitch);
+        follow(rightFrontLeg, FRONT_LEG_Y, FRONT_LEG_Z, bodyPitch);
+        leftFrontLeg.field_78795_f = -swing + bodyPitch - paw;
+        rightFrontLeg.field_78795_f = swing + bodyPitch + paw;
+
+        // The tail lifts as the horse speeds up; as the body's child it also tips with a rearing
+        // body.
         tail.field_78795_f = REST + limbSwingAmount * 0.75F;
     }
+
+    /**
+     * Places a root part at an offset of y and z from the body's pivot, turned with the body by
+     * pitch, so that a part which is not the body's child still moves as if it were. At pitch 0 the
+     * part sits exactly at the body's pivot plus the offset.
+     */
+    private static void follow(ModelRenderer part, float y, float z, float pitch) {
+        float cos = MathHelper.func_76134_b(pitch);
+        float sin = MathHelper.func_76126_a(pitch);
+        part.field_78797_d = BODY_Y + y * cos - z * sin;
+        part.field_78798_e = BODY_Z + y * sin + z * cos;
+    }
 }
